A marketplace card always ends in an action button. Giving the item a blank action text does not remove it, because the button then shows the item's title instead. Screens that only display items, such as a preview or a read-only list, therefore get a button that does nothing useful. Let the caller ask for a card without the action button. The title and subtitle should then move down into the freed space and the art should get the extra height, with no empty strip at the bottom. Existing calls must render exactly as they do now.

The card body ends by building an action button unconditionally. Its label is `item.actionText().ifBlank { item.title() }`, so a blank action text does not mean "no button"; it means "a button labelled with the title". `renderCard` takes an item, props, geometry, scale and theme, and none of those is treated as a request to leave the button out. A screen that only presents an item has no way to say so.

The vertical layout assumes the button too. `actionTop` is `height - 64`, `titleTop` is `height - 112`, and the art height is `maxOf(height - 166, 64)`. All three constants include the 64 px action row. If I only skipped the `renderButtonAction` call, the subtitle would still end at `height - 64` and the card would have 64 px of nothing under it. The option therefore has to reach the layout numbers as well as the call.

I add a `showAction` parameter to `renderCard`, last in the list and defaulting to `true`. In last position it leaves positional calls valid, and the default keeps the button for everyone who does not ask otherwise. The private `renderCardBody` takes the same parameter without a default, because its only job is to receive what `renderCard` passes on, and a forgotten argument there should fail to compile rather than silently show the button.

The tempting alternative is to treat a blank `actionText()` as the signal to hide the button. I reject it because the present fallback to the title is deliberate: the comment above it says the button always carries a label when the title is set. Items that rely on this would lose their button without any caller having changed. A flag on `MarketplaceItem` would also work, but whether a button belongs on a card depends on the screen rather than on the item, and the same item can appear in both kinds of place.

For the layout I derive everything from one value, `textBottom`, the line where the subtitle ends. With the button it is `height - 64`, which is what `actionTop` holds today. Without the button it is `height - pad`, so the subtitle keeps a 16 px margin to the card's bottom edge, the same `pad` that the button width uses on each side. `titleTop` becomes `textBottom - 48` and the art height becomes `maxOf(textBottom - 102, 64)`. The button starts at `textBottom`, so a separate `actionTop` is no longer needed.

The constants follow from the old ones: 112 minus 64 is 48, and 166 minus 64 is 102. For a card of height 300 the present lines give an art height of 134, a title at 188 and the action row at 236. With `showAction` left at `true`, `textBottom` is 236, the title is at 236 - 48 = 188 and the art height is 236 - 102 = 134, so the numbers are identical. With `showAction = false`, `textBottom` is 284, the title moves to 236 and the art height becomes 182. Title and art both gain 48 px.

A short card shows the effect of the floor. At height 200 the present formula gives 34, which is clamped to 64, and the title sits at 88. With the button hidden, the art height is 184 - 102 = 82, above the floor, and the title sits at 136. Here the art gains only 18 px while the title moves by 48, because part of the freed space goes to making up what the clamp was covering. The floor takes effect below a height of 230 with the button and below 182 without it.

I keep the floor of 64 in both modes. On a very short card the clamped art can still run into the title row, as it can today, but hiding the button makes that less likely, since the title starts 48 px lower. Solving the overlap itself would change how existing cards look, so it stays out of this work.

Hiding the button means not creating it at all, rather than creating it invisible. The label computation moves inside the condition as well, since nothing else in that block uses it. When the button is shown, it receives the same arguments as before, in the same order, with `textBottom` carrying the value that `actionTop` had. The fallback from blank action text to title also stays as it is for cards that show the button.

Some comments need to follow the code. The note above the art height quotes examples that hold only with the button, and the stacking note says the subtitle ends exactly at `actionTop`. The remark about `artPanel` calls it the action button's background, which now applies only when there is a button. The file header describes the bottom-anchored rows and should mention the option. I also give `renderCard` a short KDoc, because the difference between a blank action text and `showAction = false` is easy to get wrong.

Two things remain to be checked. The card background and the art image probably take their size from `artHeight`, in which case they follow the new value without further work; I want to confirm this by looking at a card without a button. Also, a default argument keeps source calls valid but changes the compiled signature of `renderCard`, so any module built separately against it has to be recompiled, and a callable reference to the function would have a different type.

A test should pin both modes. With the default, a card of height 300 keeps its title at 188 and its button at 236, and an item with a blank action text still gets a button labelled with its title. With `showAction = false`, no node with the `-action` suffix exists and the title is at 236, even when the item has an action text. Height 200 is worth adding as a second case, because there the art height is clamped to 64 in one mode and is 82 in the other.

@@ -4,7 +4,9 @@
  * button. renderCard is the public entry point and passes everything unchanged to the private
  * body. Every child is placed by pixel offsets from the card's own width and height, and each
  * offset goes through dimension with the same scale. The title, subtitle and action rows are
- * anchored to the bottom edge, so a shorter card shrinks the art area first. resolveSubtitle
+ * anchored to the bottom edge, so a shorter card shrinks the art area first. With showAction off
+ * the action button is not created: the title and subtitle move down into its row and the art area
+ * grows into the space above them. resolveSubtitle
  * supplies the subtitle text, and renderShimmerLabel reuses the same text-block builder for a
  * standalone label.
  */
@@ -23,6 +25,13 @@
 import gg.telvavio.ui.TextValue
 import gg.telvavio.ui.Theme
 
+/**
+ * Renders [item] as a card of [width] x [height] unscaled pixels at [x], [y].
+ *
+ * Set [showAction] to false for a display-only card. The action button is then left out and its
+ * space goes to the art, with the title and subtitle moved down to the bottom padding. A blank
+ * action text does not hide the button; it only makes the button fall back to the item's title.
+ */
 fun renderCard(
     scope: ComponentScope,
     id: String,
@@ -34,8 +43,9 @@
     height: Int,
     scale: Float,
     theme: Theme,
+    showAction: Boolean = true,
 ) {
-    renderCardBody(scope, id, item, props, x, y, width, height, scale, theme)
+    renderCardBody(scope, id, item, props, x, y, width, height, scale, theme, showAction)
 }
 
 private fun renderCardBody(
@@ -49,20 +59,24 @@
     height: Int,
     scale: Float,
     theme: Theme,
+    showAction: Boolean,
 ) {
     val palette = theme.palette()
     val pad = 16
 
-    // Reserves 166 px below the art for the title, subtitle and action rows, with a floor of 64.
-    // For example, height 300 gives 134 and height 200 gives 64 after the clamp.
-    val artHeight = maxOf(height - 166, 64)
+    // The line where the subtitle ends. The action row takes the 64 px below it; without the
+    // button only the usual padding is left there, so the text sits 48 px lower.
+    val textBottom = if (showAction) height - 64 else height - pad
+    // Reserves 102 px above textBottom for the title and subtitle rows and the spacing around the
+    // art, with a floor of 64. For example, height 300 gives 134 with the button and 182 without
+    // it, and height 200 gives 64 after the clamp with the button and 82 without it.
+    val artHeight = maxOf(textBottom - 102, 64)
     // The rows stack with no gap: the subtitle starts at titleTop + 30 and is 18 tall, so it ends
-    // at height - 112 + 48 = height - 64, which is exactly actionTop.
-    val actionTop = height - 64
-    val titleTop = height - 112
-
-    // This blended colour is also the action button's background and the base for the subtitle's
-    // contrast check, so changing it affects all three.
+    // at titleTop + 48 = textBottom, which is exactly where the action button starts when shown.
+    val titleTop = textBottom - 48
+
+    // This blended colour is also the background of the action button, when there is one, and the
+    // base for the subtitle's contrast check, so changing it affects all of them.
     val artPanel = blend(item.accent(), palette.cardBackground(), 0.62f)
     // Takes the wider of the plain and spaced heading measurements at size 16, adds 28 px of
     // padding and caps the result at the inner width. With width 200, a measurement of 50 gives
@@ -217,23 +231,25 @@
             filled = false,
         )
 
-        // A blank action text falls back to the title, so the button always carries a label when
-        // the title is set.
-        val content = item.actionText().ifBlank { item.title() }
-        renderButtonAction(
-            "$id-action",
-            content,
-            item.icon(),
-            artPanel,
-            props.copy(key = null).copyNamed("action", ComponentKind.Button),
-            pad,
-            actionTop,
-            width - pad * 2,
-            scale,
-            theme,
-            true,
-            TextValue.literal(item.icon() != null),
-        )
+        if (showAction) {
+            // A blank action text falls back to the title, so the button always carries a label
+            // when the title is set.
+            val content = item.actionText().ifBlank { item.title() }
+            renderButtonAction(
+                "$id-action",
+                content,
+                item.icon(),
+                artPanel,
+                props.copy(key = null).copyNamed("action", ComponentKind.Button),
+                pad,
+                textBottom,
+                width - pad * 2,
+                scale,
+                theme,
+                true,
+                TextValue.literal(item.icon() != null),
+            )
+        }
     }
 }
 
